The helper that calls into the optional push manager gives callers no way to tell what happened. When the push manager class is not packaged, when its "get" method returns null, or when a lifecycle method is missing or throws, the failure is only printed to standard output. The app cannot react, for example by skipping push-related setup or showing a fallback. Each call into the push manager should report whether it actually reached the push manager and ran. Callers should also be able to ask whether the push manager is present at all. Nothing should start throwing.

Today every path through the utility ends in silence. The private getInstance loads the push manager class by name, looks up its declared no-argument "get", invokes it statically and passes the class and the result to an InstanceListener. The two public entry points, invokeOnApplicationCreate and invokeOnActivityStart, supply listeners that look up the matching declared method and invoke it on the instance. Both they and getInstance return void. So a ClassNotFoundException, a NoSuchMethodException, a null instance or an InvocationTargetException from the push manager's own code all look the same to the caller: the method returns normally and a line may appear on standard output.

The file's purpose is to make the push manager optional, so "not present" is an expected outcome, not an edge case. That makes the lack of any signal a real gap. An application that wants to fall back to something else, or to avoid calling onActivityStart after onApplicationCreate already failed, has nothing to branch on. I want the outcome to come back as a value, because the header comment promises that failures never propagate, and I keep that promise.

The natural carrier is a boolean. I change InstanceListener.onInstance to return boolean. getInstance returns whatever the listener returns, and false from every other path: the ClassNotFoundException catch, the general Exception catch, and the case where listener is null. Inside each invoke listener, true is returned right after the reflective invoke succeeds. If instance is null, or the lookup or invoke throws, execution falls through to a trailing return false. The existing println calls stay exactly as they are, so diagnostic output does not change.

I considered giving getInstance a richer result, such as an enum that separates "class missing" from "method missing" from "threw". But the lines already collapse all of these into one println. A caller that needs the detail can read that output. An enum would also be a new public type for a helper whose callers mostly want a yes or no. I also considered having getInstance cache the loaded class or instance. That is a different concern, and it would change when "get" runs, so I leave it alone.

For the presence check I add a third public method. It reuses getInstance with a listener that simply returns whether the instance is non-null. This keeps the class name and the "get" lookup in one place instead of duplicating the Class.forName string. One consequence is worth stating in its comment: checking availability calls "get" once, just as the invoke methods do. That is probably harmless for a singleton accessor, but it is a side effect, so I document it rather than hide it.

The changes spread across the file because the boolean has to thread through every layer. The header comment currently speaks of "the two public methods" and says only that failures are printed. It needs to mention the third method and the return values. The getInstance signature and its end need a return. The comment in the ClassNotFoundException catch should also say that false is returned. Both invoke methods change signature and their listeners gain the return statements. The interface and its javadoc change to match.

Some edge cases need care. If "get" itself throws, invoke wraps the error in an InvocationTargetException, the general catch takes it, and the result is false. If the push manager's onApplicationCreate throws, it is also wrapped, and the listener's catch yields false, not true. That matters because true must mean the call completed, not just that it was attempted. If the class loads but "get" is not static, invoke(null) throws a NullPointerException, which the Exception catch turns into false. A null listener never occurs from the public methods, but getInstance still returns false for it rather than something undefined.

As a concrete case, take a build without the push manager. Today invokeOnApplicationCreate(context, true) prints the ClassNotFoundException text and returns nothing usable. With the change it prints the same text and returns false, and the availability check also returns false. Now take a build where "get" returns an instance that declares onApplicationCreate(Context, boolean) but not onActivityStart(Context). invokeOnApplicationCreate(context, false) returns true. invokeOnActivityStart(context) prints the NoSuchMethodException and returns false, where today both calls return void and only the second one prints.

Compatibility holds up. No other code in the program is known to call these methods, and any call written as a plain statement still compiles, because Java lets a boolean result be ignored. Callers compiled against the old void signatures would need recompiling. Within one app build that happens anyway. The class name, the method names looked up by reflection and the parameter types stay as they are, so nothing changes on the push manager's side.

A test would run without the push manager on the classpath and assert that all three public methods return false without throwing. With a stub class at that name whose static get returns an instance, it would assert true for the lifecycle methods the stub declares. It would assert false when the stub's method throws, and false when get returns null.

@@ -1,9 +1,10 @@
 /*
  * Calls into a push manager class that is looked up by name at runtime, so the app compiles and
  * runs without it. getInstance loads the class, calls its static no-argument "get" method and
- * passes the class and result to a listener. The two public methods supply listeners that find and
- * invoke an instance method on that result. Failures are printed to standard output and never
- * thrown to callers.
+ * passes the class and result to a listener. The public invoke methods supply listeners that find
+ * and invoke an instance method on that result. Failures are printed to standard output and never
+ * thrown to callers; instead each public method returns false, and returns true only when the push
+ * manager was found and the call went through. isPushManagerAvailable only checks presence.
  */
 package com.garbelor.utils;
 
@@ -14,7 +15,7 @@
 public class PushManagerReflectUtil
 {
 
-    private static void getInstance(InstanceListener listener)
+    private static boolean getInstance(InstanceListener listener)
     {
         try
         {
@@ -25,26 +26,45 @@
             Method getMethod = cls.getDeclaredMethod("get");
             getMethod.setAccessible(true);
             if (listener != null)
-                listener.onInstance(cls, getMethod.invoke(null));
+                return listener.onInstance(cls, getMethod.invoke(null));
 
         }
         catch (ClassNotFoundException e)
         {
             // A missing class and any reflection failure end here, so the listener is never
-            // called.
+            // called and false is returned.
             System.out.println(e.toString());
         }
         catch (Exception e)
         {
             System.out.println(e.toString());
         }
+        return false;
     }
 
-    public static void invokeOnApplicationCreate(final Context context,final boolean isDebug){
-        PushManagerReflectUtil.getInstance(new InstanceListener()
+    /**
+     * Reports whether the push manager class can be loaded and its "get" method returns an
+     * instance. Like the other methods, this calls "get" once.
+     */
+    public static boolean isPushManagerAvailable(){
+        return PushManagerReflectUtil.getInstance(new InstanceListener()
         {
             @Override
-            public void onInstance(Class<?> cls, Object instance)
+            public boolean onInstance(Class<?> cls, Object instance)
+            {
+                return instance != null;
+            }
+        });
+    }
+
+    /**
+     * Returns true only if onApplicationCreate was found on the instance and ran without throwing.
+     */
+    public static boolean invokeOnApplicationCreate(final Context context,final boolean isDebug){
+        return PushManagerReflectUtil.getInstance(new InstanceListener()
+        {
+            @Override
+            public boolean onInstance(Class<?> cls, Object instance)
             {
                 // If "get" returned null, nothing is invoked.
                 if (instance != null){
@@ -54,39 +74,47 @@
                         Method setPushProvider = cls.getDeclaredMethod("onApplicationCreate", Context.class, boolean.class);
                         setPushProvider.setAccessible(true);
                         setPushProvider.invoke(instance, context, isDebug);
+                        return true;
                     }catch (Exception e){
                         System.out.println(e.toString());
                     }
                 }
+                return false;
             }
         });
     }
 
-    public static void invokeOnActivityStart(final Context context){
-        PushManagerReflectUtil.getInstance(new InstanceListener()
+    /**
+     * Returns true only if onActivityStart was found on the instance and ran without throwing.
+     */
+    public static boolean invokeOnActivityStart(final Context context){
+        return PushManagerReflectUtil.getInstance(new InstanceListener()
         {
             @Override
-            public void onInstance(Class<?> cls, Object instance)
+            public boolean onInstance(Class<?> cls, Object instance)
             {
                 if (instance != null){
                     try{
                         Method setPushProvider = cls.getDeclaredMethod("onActivityStart", Context.class);
                         setPushProvider.setAccessible(true);
                         setPushProvider.invoke(instance, context);
+                        return true;
                     }catch (Exception e){
                         System.out.println(e.toString());
                     }
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Callback that receives the loaded class and the object returned by its "get" method.
+     * Callback that receives the loaded class and the object returned by its "get" method, and
+     * reports whether it did what it was meant to do with them.
      */
     private interface InstanceListener
     {
-        void onInstance(Class<?> cls, Object instance);
+        boolean onInstance(Class<?> cls, Object instance);
     }
 
 }
